When the certification screen shows a requirement with a help icon but no lesson button, nothing explains why. Today the adapter quietly hides the button when a lesson requirement has no usable URL. This includes the case where the lesson object's empty URL hides the requirement's own URL. It also gives no sign when it receives a null list, or when a fulfillment record exists but has no achieved_at value. We want the adapter to report these situations, and each lesson launch, in the device log, so that odd screens can be explained from a logcat capture. Nothing on screen should change.

The adapter turns a list of JobRequirement objects into rows. Each row gets a title, a description, a status icon and possibly a lesson button. Several of the decisions it makes are silent, and each one can produce a screen that looks wrong with no trace of why. My goal is to make those decisions visible in logcat through android.util.Log, and to leave every visible behaviour exactly as it is.

The first silent spot is setJobRequirements. It stores whatever it gets, and getItemCount treats a null list as zero rows. If the activity passes null from certification.getRequirementsFull(), the screen just comes up empty. That looks the same as a certification with no requirements. I want a warning when the list is null and a debug line with the size when it is not. That way an empty screen can be told apart from an empty list. The method still does not notify observers, and its comment stays true. I only extend the comment to mention the logging.

The second spot is the fulfillment test. isFulfilled needs both a fulfillment object and a non-null getAchieved_at(). The existing comment already says that a fulfillment without achieved_at shows the help icon. That is deliberate, but a user who has started a requirement may read it as a bug. A debug line is enough here, naming the requirement and its position, because this state is expected rather than broken.

The third spot is the URL choice. lessonUrl takes getLessonly().getUrl() whenever getLessonly() is non-null, even when that inner URL is null. It only falls back to requirement.getUrl() when there is no lesson object at all. The comment spells out the consequence: a lesson object with a null url hides a perfectly good url on the requirement itself. I do not change that precedence, because the task is diagnostics and the rule is documented. I do log a warning exactly when it bites, meaning the lesson object exists, its URL is null, and the requirement's own URL is not null. That is the case where the data had a URL and the screen did not use it.

The fourth spot is the click. When the button is tapped, the adapter starts LessonBrowserActivity for request 1001 through the activity it was given. A debug line naming the requirement and the URL makes it possible to match a lesson launch with the result that later arrives in that activity. The lambda already captures lessonUrl. The requirement local is never reassigned, so it is effectively final and can be captured too.

The fifth spot is the else branch. There the button is hidden for two quite different reasons. Either the row is not a lesson or is already achieved, which is normal, or it is an unfinished lesson row with no URL, which is a data problem. I want a warning only for the second case. So inside the else branch I repeat the type test and the fulfillment test: "lessonly".equals(requirement.getType()) && !isFulfilled. If both hold, the reason for landing in else can only be lessonUrl == null, because the outer condition is exactly those three parts joined with and. The listener is still cleared and the visibility is still GONE.

Take one input: a lessonly requirement with no fulfillment, a lesson object whose URL is null, and a requirement URL of some lesson page. Today the row shows the help icon and no button, and nothing is written anywhere. With the new lines the row looks the same, but two warnings appear. The first says the lesson object's null URL hides the requirement URL. The second says the unfinished lesson requirement has no lesson URL and gets no button. Together they point straight at the precedence rule.

A second input: a requirement of type "lessonly" with a fulfillment whose achieved_at is null and a lesson URL that is set. Today and afterwards it shows the help icon and a visible button. The only new output is one debug line saying a fulfillment exists without achieved_at. Tapping the button then logs the URL being opened.

I considered logging a full summary of every row in onBindViewHolder. Binding runs on every scroll, so that would flood the log at debug level and bury the interesting lines. Limiting the output to the unusual states keeps it useful. I also considered fixing the URL precedence instead of reporting it. That changes which lessons users see, it goes beyond diagnostics, and the existing comment treats the rule as intended.

The tag is a private static final String named after the class, which is the usual Android pattern. It needs an import of android.util.Log. The only types I rely on are what the file already uses. getName() goes into setText, so concatenating it into a message is safe whatever its type. The URLs are Strings. Every new check reads getters the file already calls, like getFulfillment, getLessonly, getUrl and getType, so no new behaviour is asked of JobRequirement. The one slightly new call shape is reading requirement.getUrl() apart from the ternary, which is still the same getter.

Edge cases: a null type still fails the literal-first equals, so the else-branch warning never fires for untyped rows. A null fulfillment makes the fulfillment debug line skip, because it checks getFulfillment() != null before using isFulfilled. A null list logs once per call to setJobRequirements, not per bind, because getItemCount returns zero and binding never happens. Nothing thrown before stays unthrown, and nothing new can throw, since every dereference is guarded by the same null checks already used.

For tests, a Robolectric or instrumented check can bind the two rows described above and assert the same things as before: the lesson button visibility, the status drawable, and a null click listener in the hidden case. Where a log shadow is available, it can also assert that the warning messages appear only for the hidden-URL lesson row. It should also pin down that a completed lessonly row produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class GetCertifiedAdapter extends RecyclerView.Adapter<GetCertifiedAdapter.ViewHolder> {
 
+    private static final String TAG = "GetCertifiedAdapter";
+
     private Activity activity;
     private List<JobRequirement> requirements;
 
@@ -38,9 +41,15 @@
     }
 
     /**
-     * Keeps the given list as is and does not notify observers.
+     * Keeps the given list as is and does not notify observers. Logs the number of requirements,
+     * or a warning when the list is null, since a null list shows as an empty screen.
      */
     public void setJobRequirements(List<JobRequirement> requirements) {
+        if (requirements == null) {
+            Log.w(TAG, "setJobRequirements called with null; no requirement rows will be shown");
+        } else {
+            Log.d(TAG, "setJobRequirements: " + requirements.size() + " requirement(s)");
+        }
         this.requirements = requirements;
     }
 
@@ -57,6 +66,11 @@
         // A fulfillment without an achieved_at value still counts as unfulfilled and shows the
         // help icon.
         boolean isFulfilled = requirement.getFulfillment() != null && requirement.getFulfillment().getAchieved_at() != null;
+        if (requirement.getFulfillment() != null && !isFulfilled) {
+            // Expected state, but easy to mistake for a bug on screen.
+            Log.d(TAG, "Requirement \"" + requirement.getName() + "\" at position " + position
+                    + " has a fulfillment without achieved_at; showing it as unfulfilled");
+        }
 
         holder.title.setText(requirement.getName());
         holder.description.setText(requirement.getDescription());
@@ -65,10 +79,17 @@
         // The lesson object's URL wins whenever that object exists; e.g. a requirement whose
         // lessonly object has a null url gets no button even if its own url is set.
         String lessonUrl = requirement.getLessonly() != null ? requirement.getLessonly().getUrl() : requirement.getUrl();
+        if (requirement.getLessonly() != null && lessonUrl == null && requirement.getUrl() != null) {
+            Log.w(TAG, "Requirement \"" + requirement.getName() + "\" at position " + position
+                    + " has a lesson object without url; its own url " + requirement.getUrl()
+                    + " is ignored");
+        }
         // The literal comes first so a null type simply fails the test.
         if ("lessonly".equals(requirement.getType()) && !isFulfilled && lessonUrl != null) {
             holder.lessonButton.setVisibility(View.VISIBLE);
             holder.lessonButton.setOnClickListener(v -> {
+                Log.d(TAG, "Opening lesson for requirement \"" + requirement.getName() + "\": "
+                        + lessonUrl + " (request 1001)");
                 Intent intent = new Intent(activity, LessonBrowserActivity.class);
                 intent.putExtra("com.ixvevan.url.key", lessonUrl);
                 activity.startActivityForResult(intent, 1001);
@@ -78,6 +99,11 @@
             // lesson row.
             holder.lessonButton.setVisibility(View.GONE);
             holder.lessonButton.setOnClickListener(null);
+            if ("lessonly".equals(requirement.getType()) && !isFulfilled) {
+                // Only a missing URL can bring an unfinished lesson requirement here.
+                Log.w(TAG, "Unfinished lesson requirement \"" + requirement.getName()
+                        + "\" at position " + position + " has no lesson URL; no lesson button shown");
+            }
         }
     }
 
